When `append` sees a sequence number below the end of the last range, it treats this as a counter reset and clears the whole table. The comment there says the dropped entries are "counted as lost", but nothing counts them. A caller cannot tell that a reset happened or how much mapping was thrown away. The table should keep a running count of detected resets and of the sequence numbers they discarded, and callers should be able to read and zero those figures. Callers should also be able to ask how many sequence numbers the table currently maps.

In `append`, when a last range exists and `sequence < range.getEnd()`, the code calls `clear()` and then starts a fresh range. The comment above that call says everything held is "cleared and counted as lost", yet no field records anything. The reset is silent. Acquisition code that uses this table cannot log it or alarm on it, and it cannot say how many packets fell out of the index. That is the gap I want to close. The comment describes an intent the code never carried out.

First I need the number of sequence numbers the table holds at the moment of the reset. The class has no such query: `size()` returns the number of ranges, not the values they cover. I will add `getSequenceCount()`, which walks `list.reverseIterator()` and sums `Range.size()`. That is the same iterator and the same per-range size that `trim()` already uses, so I rely on nothing new from the list classes. The trim comment shows that ranges 0-49 and 60-119 count as 50 and 60 values, so `size()` is inclusive of both ends. The sum is therefore the true number of mapped sequence numbers. The method is useful on its own too, because callers can compare it with `getCapacity()`.

The counting itself is two statements in the reset branch, placed just before `clear()`: increment `resetCount` and add `getSequenceCount()` to `lostCount`. The order matters, because after `clear()` the sum would be zero. After the clear, the local `range` still points at the old last range. The following `size() > 0` test is false, though, so the code takes the `addRange` path exactly as it does today. The mapping behaviour does not change at all.

I considered having `clear()` itself do the counting. I rejected it because `clear()` is public and callers use it for deliberate resets. A caller clearing the table on purpose has not lost data from a counter wrap, and counting it would blur the figure. For the same reason, the counters survive `clear()`. Zeroing them is a separate call, `resetStatistics()`, so a caller can read and zero them per reporting interval without touching the mapping.

I also considered counting values dropped by `trim()`. Those are planned evictions of the oldest entries to honour the capacity, not losses from a reset. Mixing them in would make the lost count grow steadily in normal running, which hides the event the counter exists to show. Trimming stays uncounted, and the documentation of the new getters says these figures cover resets detected by `append` only.

Here is an example with capacity 100. I append 100 through 105 with indexes 4900 through 4905, which gives one range of six values, and then call `append(50, 1)`. Today the table ends up holding only 50→1, and nothing else changes. With the new lines the table ends up the same, but `getResetCount()` returns 1 and `getLostCount()` returns 6. Appending 105 again, equal to the end, is still not a reset, so neither counter moves. Suppose instead the table holds 100-104 and 107-108 in two ranges, and a lower sequence arrives. Then `getLostCount()` grows by 7, counted over both ranges rather than by the two ranges themselves.

Edge cases follow. A reset on a table with a single one-value range adds 1. The first `append` on an empty table can never count, because `range` is null. `getSequenceCount()` on an empty table returns 0, since the loop never runs. The counters are plain ints. Overflowing them would take about two billion lost values, which I accept for a diagnostic figure. Existing callers see no difference in sizes, first sequence or index lookups, because the only change on the existing path comes before a `clear()` that already happened.

A test should append a run, trigger a reset with a lower sequence, and check that `getResetCount()` is 1 and `getLostCount()` equals the run length. It should then call `clear()` and confirm both values persist, and call `resetStatistics()` and confirm both become 0. It should also check that appending the same sequence as the current end leaves both counters untouched. A separate case can pin `getSequenceCount()` across two ranges with a gap between them, and again after a trim, where it should equal the capacity.

@@ -11,6 +11,10 @@
     private RangeList list = new RangeList();
     /** Maximum number of sequence numbers that can be maintained. */
     private int capacity = 100;
+    /** Number of counter resets detected by append. */
+    private int resetCount = 0;
+    /** Number of sequence numbers discarded because of detected resets. */
+    private int lostCount = 0;
     
     /** Set the maximum number of packets that can be mapped. Older range
     	items falling before a certain number of packets will be deleted
@@ -38,6 +42,19 @@
     public int size()
     {
         return list.size();
+    }
+    
+    /** Return the total number of sequence numbers mapped by the table,
+        summed over all of its ranges.
+        @return Number of mapped sequence numbers.
+    */
+    public int getSequenceCount()
+    {
+        int total = 0;
+        Iterator iter = list.reverseIterator();
+        while ( iter.hasNext() )
+            total += ((Range)iter.next()).size();
+        return total;
     }
     
     /** Clear the internal rang elist. */
@@ -98,6 +115,9 @@
         {
             // A sequence below the last end is taken as a counter reset. Everything held is
             // cleared and counted as lost. A sequence equal to the end is not a reset.
+            // Count before clearing, since the sum is zero afterwards.
+            resetCount++;
+            lostCount += getSequenceCount();
             clear();
         }
         
@@ -127,6 +147,32 @@
             return list.firstStart();
         else
             return 0;
+    }
+    
+    /** Return the number of counter resets detected by append since the
+        table was created or the statistics were last reset. Calls to clear()
+        do not count as resets and do not change this value.
+        @return Number of detected resets.
+    */
+    public int getResetCount()
+    {
+        return resetCount;
+    }
+    
+    /** Return the number of sequence numbers discarded by detected resets.
+        Values removed by trimming to the capacity are not included.
+        @return Number of sequence numbers lost to resets.
+    */
+    public int getLostCount()
+    {
+        return lostCount;
+    }
+    
+    /** Set the reset and lost counts back to zero. The mappings are kept. */
+    public void resetStatistics()
+    {
+        resetCount = 0;
+        lostCount = 0;
     }
     
     /** Return an object that represents the range that contains the given
